Category reordering treats every row as movable. Some screens need the first one or more categories, such as a default category, to stay at the top. Today nothing stops a user from dragging such a row down, or from dropping another category above it. The next drop then saves a new index_order for it.

The drag behaviour should accept an optional number of leading rows that stay fixed. Those rows cannot be picked up, and no other row can land above or among them. Existing screens that pass no such number behave exactly as they do now.

Right now the callback gives every holder the same movement flags, UP | DOWN for drag and 0 for swipe, whatever its position. onMove swaps whatever two adapter positions ItemTouchHelper hands it. After that, clearView walks the whole entities list and writes index_order for any bean whose index no longer matches its position. No row has any special status. A category meant to sit permanently at the top can be dragged away, and it can also be pushed down when another row is dropped above it. Either way, the next drop persists the new order through CategoryContentProvider and posts a CategoryOrderChangeEvent.

I want one option: a count of leading rows that are pinned. Two things follow from it. A pinned row must not start a drag. A non-pinned row must not be dropped onto a pinned position, because every onMove is a swap and such a drop would push the pinned row down. ItemTouchHelper.Callback has a hook for each. getMovementFlags decides whether a holder can be dragged at all, and canDropOver decides whether a given target is acceptable while another holder is being dragged. When a holder's position is below the pinned count, I return makeMovementFlags(0, 0). canDropOver returns false for pinned targets, so ItemTouchHelper never offers them to onMove.

I also considered doing all of this inside onMove, returning false when either position is pinned. That alone is not enough. A pinned row could still be lifted and animated around, and ItemTouchHelper would keep offering pinned targets and redrawing the drag over them. canDropOver is the hook meant for filtering targets. I still add a small guard in onMove that returns false without touching entities when either position is pinned. This covers the case where the pinned count changes through the setter while a drag is already running. It costs three lines and keeps the list consistent with what the callback promises.

Callers must keep working unchanged. The adapter builds the callback with new CategoryDragCallback(context, this), so the two-argument constructor stays and delegates with a pinned count of 0. A three-argument constructor takes the count, and a setter allows it to change later, for example when a screen toggles whether its default category is shown. A negative count makes no sense, so the setter throws IllegalArgumentException for it. A getter returns the current value. With a count of 0 the pinned check is false for every position, so flags, drop targets and onMove are exactly what they are today.

The pinned check needs care with RecyclerView.NO_POSITION. That value is -1, so a plain position < pinnedCount test would call it pinned whenever the count is positive. A holder whose adapter position is unknown would then lose its drag flags, and a target in that state would be refused. Today such holders are treated like any other, and I keep that. isPinned returns false for NO_POSITION and only compares real positions against the count.

The drag is started by hand from the row's handle, probably through ItemTouchHelper.startDrag, because isLongPressDragEnabled returns false. When startDrag is called for a holder with no drag flags, ItemTouchHelper probably just logs and returns without starting. So a tap on a pinned row's handle does nothing, and nothing in the holder has to change. I still have to check that the handle code does not depend on the drag actually starting, for example for visual feedback.

clearView needs no logic change. Pinned rows never move, so their position and bean.index stay in step, and the loop from 0 only finds changes after them. If a pinned row's stored index was already out of step before any drag, it is still corrected on the next drop, just as today. I reword the comment there so it no longer suggests that every row can move, and I extend the class and file comments to describe the pinned rows.

An example. Suppose the list is D A B C with stored indexes 0 to 3 and D meant to stay first. Today, dragging C to the top swaps positions 3 and 2, then 2 and 1, then 1 and 0, which gives C D A B. The drop then writes four rows: C from 3 to 0, D from 0 to 1, A from 1 to 2, B from 2 to 3, followed by one event. With a pinned count of 1, the same gesture stops after the second swap because canDropOver refuses position 0. The list ends as D C A B and the drop writes three rows: C from 3 to 1, A from 1 to 2, B from 2 to 3. D is never rewritten. Trying to drag D itself starts nothing, so there are no writes and no event.

Edge cases. If the pinned count is equal to or larger than the list size, every row is pinned, nothing can be dragged, and clearView never runs because no drag starts. If the count is lowered while the list is shown, the freed rows become draggable on their next drag with no extra refresh, because getMovementFlags is asked again each time a drag starts.

A test should check three things with a count of 1 and a three-row list: getMovementFlags gives no drag direction for position 0 but UP | DOWN for position 1, canDropOver is false for a target at 0 and true at 2, and onMove from 1 to 0 returns false and leaves entities unchanged. A second test with the two-argument constructor should confirm that position 0 still gets UP | DOWN and that a move from 1 to 0 still swaps, so the default really is unchanged. A last case should check that the setter rejects -1.

@@ -3,6 +3,8 @@
  * While dragging, onMove swaps rows in the adapter's entities list. When the drop ends, clearView
  * writes index_order through CategoryContentProvider for each row whose position changed, and
  * posts one CategoryOrderChangeEvent if any did. Swipe flags are 0, so onSwiped never runs.
+ * An optional number of leading rows can be pinned: they cannot be dragged, and no other row can be
+ * dropped above or among them.
  */
 package unnamed;
 
@@ -22,22 +24,52 @@
 
 /**
  * Moves category rows up and down while dragged; on the drop each row's list position becomes its
- * index_order.
+ * index_order. The first pinnedCount rows (0 by default) stay where they are.
  */
 public class CategoryDragCallback extends ItemTouchHelper.Callback {
     final Context context;
     final CategoryAdapter adapter;
+    int pinnedCount;
 
     public CategoryDragCallback(Context context, CategoryAdapter adapter) {
+        this(context, adapter, 0);
+    }
+
+    /**
+     * @param pinnedCount number of leading rows that keep their place: they cannot be dragged and no
+     *                    other row can be dropped onto their positions
+     */
+    public CategoryDragCallback(Context context, CategoryAdapter adapter, int pinnedCount) {
         this.context = context;
         this.adapter = adapter;
+        setPinnedCount(pinnedCount);
+    }
+
+    public void setPinnedCount(int pinnedCount) {
+        if (pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
+        this.pinnedCount = pinnedCount;
+    }
+
+    public int getPinnedCount() {
+        return pinnedCount;
+    }
+
+    boolean isPinned(int position) {
+        // A holder without a known position is treated as movable, as it was before pinning existed.
+        return position != RecyclerView.NO_POSITION && position < pinnedCount;
     }
 
     /**
      * Dragging starts only from the row's handle (CategoryHolder.startDrag), never by swiping.
+     * Pinned rows report no drag direction, so a drag started on them does nothing.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isPinned(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
@@ -51,6 +83,10 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
+        // canDropOver already keeps pinned targets away; this also holds if pinnedCount changes mid-drag.
+        if (isPinned(from) || isPinned(to)) {
+            return false;
+        }
         // Each step swaps the dragged row with the target. Dragging the third row to the top swaps
         // positions 2 and 1, then 1 and 0, turning A B C into C A B.
         Collections.swap(adapter.entities, from, to);
@@ -64,12 +100,22 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    /**
+     * A dragged row may not land on a pinned position, since the swap would push the pinned row down.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isPinned(target.getAdapterPosition());
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         boolean changed = false;
         // Runs when the drag ends, and list position becomes the new order. For A B C reordered to
         // C A B, C goes from 2 to 0, A from 0 to 1 and B from 1 to 2: three updates and one event.
+        // Pinned rows never change position, so they are only written if their stored index was
+        // already out of step with their position.
         for (int i = 0; i < adapter.entities.size(); i++) {
             CategoryBean bean = adapter.entities.get(i);
             if (bean.index != i) {
